The stock entry screen submits whatever is in the form, including nothing. Blank or whitespace-only fields go straight to the background service. The form is then cleared, so the user gets no sign that the entry was incomplete and has nothing left to correct.

Submitting should be refused while any of the four fields is blank. Every blank field should show an error and the cursor should move to the first one. The typed values must stay in place, and no server lookup should happen. Clearing the form should also remove any error marks.

Today the submit branch of `ClickListener.onClick` asks `WIFIOrGPRS.getNameOrPort` for a server address first. If one comes back, it builds a `StockDown` from the raw text of `supplierEdit`, `supplierText`, `numberTextEdit` and `storageTextEdit`, starts `StockDownService` with it and calls `cleanAll()`. No field is checked anywhere. Two fields have an `EditTextMaxLengthWatcher`, which only caps length and does nothing about empty input.

The result is that an empty form, or one with a single field forgotten, is sent exactly like a complete one. Because `cleanAll()` runs right after `startService`, the user loses the values they did type. Nothing tells them the record was incomplete. The comment above the `cleanAll()` call even points out that after that call the values exist only in the intent. An incomplete record is already out of reach by the time anyone notices.

I want a check before anything else in the submit branch. It should also run before the `WIFIOrGPRS` lookup. That call is passed `true`, and it probably interacts with the user or the network when no address is configured. There is no point doing that for a form that will be refused anyway.

The check lives in one private method, `validateInput()`, next to `cleanAll()`. It walks the four fields in the same order they are declared and filled in `onCreate`. A field counts as blank when its text, trimmed, is empty; `TextUtils.isEmpty` handles that and needs an import of `android.text.TextUtils`. Every blank field gets `setError` with a shared message, so the user sees all the gaps at once rather than one per press. Fields that are filled get `setError(null)`, so an error from an earlier attempt disappears once the field has been filled in. The first blank field gets focus. The method returns whether everything was filled. On false, the submit case simply breaks: the intent is never built, the service is not started and `cleanAll()` is not reached, so the typed values remain.

I considered checking inline in `onClick` with four `if` blocks that each set an error and break. That stops at the first gap and repeats the same three lines four times. A loop over an array of the fields is shorter and marks every gap. I also considered checking only the two fields that already have length watchers, since they look like the coded ones. But nothing in this screen suggests the other two are optional, and `StockDown` takes all four. So all four are required.

The error text is a single constant, `EMPTY_FIELD_ERROR`, holding "此项不能为空" ("this field must not be empty"), which fits the Chinese comments in the class. It is a literal and not a string resource because this change touches only this class. A generic message also avoids guessing what each field is called on screen, since the error bubble appears next to the field it belongs to.

I only trim for the emptiness check. The values passed into `StockDown` stay exactly as typed. Whatever reads them on the server side keeps getting the same strings it gets today for any form that passes, so the stored format is untouched. The one difference is that all-whitespace input is no longer sent.

`cleanAll()` also needs to clear the error marks. Otherwise pressing the clean button after a refused submit would leave error icons on fields the user just emptied on purpose. So it calls `setError(null)` explicitly on all four fields after resetting their text. It still does nothing else; I do not move focus there, because the clean button should behave as it does now apart from the errors going away. After a successful submit `cleanAll()` runs as before, and no errors are present then anyway.

The comments need matching updates. The file header says submitting looks up the address and starts the service; it now has to say that blank fields stop the submission first. The comment about a missing server address stays accurate, but it should be clear it now applies only to a form that has already passed the check.

Here is an example. Say `supplierEdit` holds "12", `supplierText` is empty, `numberTextEdit` holds "3" and `storageTextEdit` holds "A1". Today a press on submit, with an address available, starts the service with `StockDown("12", "", "3", "A1")` and empties the form. With the check, `supplierText` shows the error and takes focus, no lookup or service start happens, and "12", "3" and "A1" are still there. In a second case `numberTextEdit` holds only two spaces and `storageTextEdit` is empty while the others are filled. Both get the error and focus lands on `numberTextEdit`, because it comes first in the array. A fully filled form behaves exactly as before, except that any leftover error marks are cleared.

A test should cover several cases. With any one field blank or whitespace-only, a submit press must start no service and keep all text. With two blank fields, both show errors and the first holds focus. A complete form still starts the service with the untrimmed values and clears the form. The clean button must remove both the text and the errors.

@@ -1,14 +1,17 @@
 /*
  * Collects four text fields for a stock entry and hands them to StockDownService, which runs
- * separately from this screen. Both buttons use ClickListener. Submitting looks up a server
- * address through WIFIOrGPRS, packs the fields into a StockDown extra together with the address
- * and port, starts the service and clears the form. The clean button only clears the form.
+ * separately from this screen. Both buttons use ClickListener. Submitting first checks that no
+ * field is blank; blank fields are marked with an error, the first one takes focus and nothing is
+ * sent. Otherwise it looks up a server address through WIFIOrGPRS, packs the fields into a
+ * StockDown extra together with the address and port, starts the service and clears the form.
+ * The clean button only clears the form and any error marks.
  */
 package com.selnonia.Activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 	private EditText supplierText;
 	private EditText numberTextEdit;
 	private EditText storageTextEdit;
+
+	/** * 必填项为空时的提示 */
+	private static final String EMPTY_FIELD_ERROR = "此项不能为空";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,35 @@
 		supplierText.setText("");
 		numberTextEdit.setText("");
 		storageTextEdit.setText("");
+		supplierEdit.setError(null);
+		supplierText.setError(null);
+		numberTextEdit.setError(null);
+		storageTextEdit.setError(null);
+	}
+
+	/**
+	 * * 检查所有输入框是否已填写. 空白的输入框显示错误提示, 第一个空白的输入框获得焦点.
+	 * 全部已填写时返回 true
+	 */
+	private boolean validateInput() {
+		EditText[] fields = { supplierEdit, supplierText, numberTextEdit,
+				storageTextEdit };
+		EditText firstEmpty = null;
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.setError(EMPTY_FIELD_ERROR);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/** * 按钮的监听器 */
@@ -67,10 +102,15 @@
 			switch (bt.getId()) {
 			case R.id.stockdown_referring:
 				/* 提交数据 */
+				// A form with any blank field is not submitted and no server address is looked
+				// up; the blank fields are marked and the typed values stay in place.
+				if (!validateInput()) {
+					break;
+				}
 				IPPost service = WIFIOrGPRS.getNameOrPort(
 						StockDownActivity.this, true, 2);
-				// When no server address comes back, the press does nothing and the typed values
-				// stay in place.
+				// When no server address comes back for a complete form, the press does nothing
+				// and the typed values stay in place.
 				if (service != null) {
 					StockDown stockDown = new StockDown(supplierEdit.getText()
 							.toString(), supplierText.getText().toString(),
